Paged directory listings are awkward to work with. A response only exposes raw START, LENGTH and TOTALCNT, so every caller works out for itself whether more pages follow and where the next one starts. Combining pages means parsing twice into one object, which grows the entry list but leaves the counters describing only the last page. The response should say where the next page begins, whether any remain and how many. It should also be able to absorb the page that directly follows it, keeping entries and counters consistent and refusing a page from another directory or offset.

Today the class does one real job in `accepts`. It reads the header fields of a listing page and appends every LIST object that `DirectoryEntryResponse.parseObject` accepts to the inherited `list`. The getters after it only rename existing fields: `getOffset` is START, `getTotalCount` is TOTALCNT, `getCount` is LENGTH, and `getEntries` and `getPath` return the list and DIRPATH. Nothing in the class understands that a reply is one page of a larger listing.

That shows up in callers. The sync task decides whether it has the final page with the expression `getOffset()>=0 && getOffset()+getCount()>=getTotalCount()`. It also checks `getTotalCount()` against a threshold before deciding how to proceed. Any other code that pages through a directory probably repeats this arithmetic. An off-by-one in any copy of it either drops the last page or requests one too many. A page with LENGTH 0 and START below TOTALCNT is nastier: a loop that always asks for START+LENGTH asks for the same offset again and never ends.

The comment inside `accepts` points to the other gap. A second call on the same object appends its entries to the earlier ones, and the code is right that this happens. But every header field is overwritten, so after two calls `start` and `length` describe only the second page. `list` then holds both pages. A caller who tries to collect a whole directory this way gets an object whose counters disagree with its entries.

I see two ways to handle accumulation. The first is to change `accepts` to clear `list`, or to track accumulated counts there. That changes what an existing second call returns, and other code may rely on it. The second is to leave `accepts` exactly as it is and add an explicit operation that joins a separately parsed page onto this one. I take the second. It changes nothing for current callers, and the joining step can check that the pages really belong together, which a plain re-parse cannot.

The new read-only helpers all derive from the fields. `getNextOffset` is `getStart() + getLength()`. `getRemainingCount` is `getTotalCnt()` minus that, clamped with `Math.max(0, …)` so an inconsistent header never reports a negative count. `hasMorePages` is true only when `getLength() > 0` and the next offset is below TOTALCNT. The LENGTH condition is deliberate: a page that brought no entries reports no more pages, so a loop driven by each page's own `hasMorePages` cannot spin on one offset. This differs from the sync task's check, which only tests for a non-negative offset and the end of the page. That is fine, because I leave the existing getters untouched and that caller keeps its own expression.

`isNextPage` decides whether a page continues this one. It must be non-null, must not be this same object, must carry the same DIRPATH, and must have a START equal to `getNextOffset()`. I compare DIRPATH null-safely. `accepts` sets it to a string when the input parses as a JSON object, but a response that was never parsed has whatever the base class starts with. Comparing the separator-converted paths is correct, since `accepts` stores both through `TextUtil.toNativeSeparators`.

`appendPage` acts only when `isNextPage` holds and otherwise returns false without touching anything. On success it adds the other page's `list` to this one and grows `length` by that page's LENGTH. It also takes TOTALCNT, TOTALDIRCNT, RESULT, RESCODE and the free and total byte counts from the newer page, since those describe the directory as of the later reply. START stays at the first page's value, so the combined object reads as "entries from START, LENGTH of them". DIRPATH, PERMISSION and the case-sensitivity flag stay as they are: the path matched by construction, and the other two describe the directory rather than a moment in time.

I grow `length` by the page's header LENGTH rather than by the number of entries that parsed. This keeps `getNextOffset` consistent with what the server will accept as the following START. If I used the parsed count, a page with an unparseable element would shift every later offset. The cost is that `getCount()` can exceed the list size when elements were skipped, exactly as it already can for a single page.

The other page's fields are reached directly, as `page.list`, `page.totalDirCnt` and so on. `accepts` already uses these inherited fields on its own object, so they are accessible here. Access through a reference of this same subclass type is allowed even for protected members. I mark `appendPage` `@SuppressWarnings("unchecked")` because `getEntries` exposes a raw `java.util.List`, so `list` is probably raw as well. The file already spells that type fully qualified, so no import is needed.

Take an example. Page one parses with START 0, LENGTH 100, TOTALCNT 250. Today a caller gets only the raw numbers. With the change, `getNextOffset` is 100, `getRemainingCount` is 150 and `hasMorePages` is true. Page two parses with START 100, LENGTH 100, TOTALCNT 250, and `appendPage` accepts it. The first object then has LENGTH 200 and both pages' entries, `getNextOffset` is 200, `getRemainingCount` is 50, and `hasMorePages` is still true. A page with START 150, or one listing another DIRPATH, makes `appendPage` return false and leaves the first object as it was. Today, feeding page two's text into page one's `accepts` yields 200 entries with START 100 and LENGTH 100. The new path avoids exactly that mismatch.

Edge cases are mostly covered by the conditions. A null page or the object itself returns false, so nothing doubles its own entries. A final page with LENGTH 0 at the right offset is accepted and changes only the refreshed header values. A page for the right offset that arrives after TOTALCNT has shrunk is still joined, and the refreshed TOTALCNT then makes `hasMorePages` false if the end has been passed. The header comment and the comment in `accepts` need mending so they point to the new joining route.

A test should parse two consecutive pages and check the combined LENGTH, list size, next offset and remaining count. It should confirm that a mismatched START and a mismatched DIRPATH are both refused with every field unchanged. It should show `hasMorePages` false for LENGTH 0 and for START+LENGTH equal to TOTALCNT. It should also check that calling `accepts` twice still appends as before.

@@ -2,7 +2,9 @@
  * Parses a paged directory listing. Header fields (result, paging counters, free and total bytes,
  * permission) go into the inherited fields. Each LIST object is parsed by
  * DirectoryEntryResponse.parseObject and appended to the inherited list. The getters below expose
- * the same fields under other names.
+ * the same fields under other names. The paging helpers derive the next offset and the remaining
+ * count from START, LENGTH and TOTALCNT, and appendPage joins the page that directly follows this
+ * one so that entries and counters stay consistent.
  */
 package net.zenvalin.android.response;
 
@@ -48,7 +50,8 @@
 				}
 
 				// Entries are appended without clearing list first, so a second call on the same
-				// object adds to the earlier entries.
+				// object adds to the earlier entries while the header fields describe only the
+				// second page. To join pages, parse each into its own object and use appendPage.
 				JSONArray array = json.optJSONArray("LIST");
 				if (array != null) {
 					DirectoryEntryResponse entry = null;
@@ -81,14 +84,32 @@
 		return getStart();
 	}
 
+	/** START plus LENGTH: index of the first entry of the page after this one. */
+	public int getNextOffset() {
+		return getStart() + getLength();
+	}
+
 	/** TOTALCNT: entries in the whole directory. */
 	public int getTotalCount() {
 		return getTotalCnt();
 	}
 
+	/**
+	 * Whether entries remain after this page. A page with no entries never reports more, so a
+	 * caller looping over pages cannot request the same offset forever.
+	 */
+	public boolean hasMorePages() {
+		return getLength() > 0 && getNextOffset() < getTotalCnt();
+	}
+
 	/** LENGTH: entries in this page. */
 	public int getCount() {
 		return getLength();
+	}
+
+	/** TOTALCNT minus the entries up to the end of this page; never below 0. */
+	public int getRemainingCount() {
+		return Math.max(0, getTotalCnt() - getNextOffset());
 	}
 
 	/** RESCODE of the reply. */
@@ -101,6 +122,28 @@
 		return getList();
 	}
 
+	/**
+	 * Appends the entries of the page that directly follows this one for the same directory.
+	 * LENGTH grows by the page's LENGTH and START stays as it is; TOTALCNT, TOTALDIRCNT, RESULT,
+	 * RESCODE and the byte counts are taken from the newer page. Returns false and changes nothing
+	 * when isNextPage(page) does not hold.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean appendPage(DirectoryListResponse page) {
+		if (!isNextPage(page)) {
+			return false;
+		}
+		list.addAll(page.list);
+		this.length += page.length;
+		this.totalCnt = page.totalCnt;
+		this.totalDirCnt = page.totalDirCnt;
+		this.result = page.result;
+		this.resCode = page.resCode;
+		this.freeBytes = page.freeBytes;
+		this.totalBytes = page.totalBytes;
+		return true;
+	}
+
 	/** DIRPATH: the listed directory. */
 	public String getPath() {
 		return getDirPath();
@@ -111,4 +154,14 @@
 		return getDirPath();
 	}
 
+	/** Whether page is another object listing the same DIRPATH and starting at getNextOffset(). */
+	public boolean isNextPage(DirectoryListResponse page) {
+		if (page == null || page == this) {
+			return false;
+		}
+		final String path = getDirPath();
+		final boolean samePath = (path == null) ? (page.getDirPath() == null) : path.equals(page.getDirPath());
+		return samePath && page.getStart() == getNextOffset();
+	}
+
 }
